The WebSocket connection config can only be partly filled in through its API. The truststore path and password, input buffer size, async write timeout, idle timeout and reconnection periods have getters but no setters. The only way to set them is to subclass the config and override a getter. Also, once a numeric setting has been given a value, it cannot be cleared back to "use Jetty's default". Every setting should be settable directly, and each nullable one should be clearable again. The reconnection periods should not change if the caller later reuses its array.

The config is a plain mutable holder. Its fields are read through getters by the connection constructor, which passes them on to Jetty. The header comment says it openly: only some fields have setters, and the rest can get values only from a subclass that overrides the getter. That covers `truststorePath`, `truststorePass`, `inputBufferSize`, `asyncWriteTimeout`, `idleTimeout` and `reconnectionBagPeriodConfiguration`. Each of these has a getter, and the connection reads each one. The truststore values decide whether a custom truststore is loaded, and the reconnection array drives the retry schedule. Yet nothing outside a subclass can supply them.

For the settings that do have setters, there is a second, smaller gap. The fields are boxed so that null can mean "leave Jetty's default". But `setMaxThreadPoolSize`, `setMaxTextMessageSize` and `setUpgradeTimeout` take primitives. The file's own comments admit that a value, once set, can never go back to null through them. So a config object cannot be reused or adjusted back to the default. Any code that builds a config from optional settings has to branch around the setter rather than pass the optional value straight through.

The fix is to give every field a setter, and to make each boxed field's setter take the boxed type. That way null is a legal argument and restores the default. The heartbeat interval is the one primitive field. Its setter already exists and stays as it is, because the field never holds null and zero or less already means "no heartbeats".

One alternative is to keep the primitive setters and add boxed overloads next to them. I reject that. Overloading `setMaxThreadPoolSize(int)` with `setMaxThreadPoolSize(Integer)` doubles the surface. It also makes a call with a literal null resolve only by overload rules, which is easy to misread. The second alternative is to leave the subclass-and-override pattern as the intended way. But the header comment presents that as a limitation, not a design, and it forces a new class for every combination of settings.

Changing the parameter types from primitives to boxed types is source-compatible for callers that pass primitives, because autoboxing applies. The glue code calls `setMaxTextMessageSize(maxMessageSize)`, `setMaxThreadPoolSize(maxThreadPoolSize)` and `setUpgradeTimeout(...toMillis())`. `toMillis()` returns a long, which boxes to `Long`. The ints box to `Integer`. So every existing call still compiles and stores the same value as today. No call becomes ambiguous, because the primitive versions go away rather than sitting beside the new ones.

The new setters for `inputBufferSize`, `asyncWriteTimeout` and `idleTimeout` take `Integer` and `Long`, matching their fields and getters. The truststore setters take `String`, like `setUri` and `setEndpointIdentificationAlgorithm` already do. Null or empty keeps the default truststore, since the connection checks both null and empty before using either value.

The reconnection array needs one extra thought. If the setter simply stored the reference, a caller that fills an array, passes it in and then reuses it would silently change the retry schedule of a config it considers finished. So the setter stores a clone when the argument is non-null, and stores null when it is null. Null keeps the documented meaning of 1000 ms waits without end. The clone is shallow, but the elements are Strings, which are immutable, so that is enough. I leave the getter returning the field itself, as it does now. The connection reads it once in its constructor, and changing the getter's aliasing is not part of this task.

Consider a first example. A caller sets `setMaxThreadPoolSize(8)` and then wants the Jetty default back. Under the present lines, `setMaxThreadPoolSize(null)` does not compile, because the parameter is an `int`. The only ways out are a fresh config object or a subclass. Under the new lines the call compiles and sets the field to null. `toString` then prints `maxThreadPoolSize=null`. The connection's `Optional.ofNullable(config.getMaxThreadPoolSize()).ifPresent(pool::setMaxThreads)` then skips the call, leaving the pool at its own default.

A second example is an idle timeout of ten minutes. Today that requires a subclass overriding `getIdleTimeout` to return 600000. With the new setter it is `setIdleTimeout(600_000L)`. The getter returns 600000, and `toString` prints `idleTimeout=600000`. Passing the same value through either route gives the connection the same `Long`.

I also check what null does for settings that callers can now clear but previously could only set. For `upgradeTimeout`, the connection assigns `config.getUpgradeTimeout()` straight to a field. A subclass could already return null there, and an unset config already returns null, so the connection probably handles a null upgrade timeout already. That still has to be checked, but clearing the value only reaches a state that an untouched config is already in. The same reasoning covers every boxed field: null was always their starting value.

Several comments become false and have to be mended. The header comment's claim that only some fields have setters now has to say that every field has one and that the boxed ones accept null. The comment above the boxed fields says their setters take primitives and cannot clear the field; it now has to say the opposite. The javadoc on `setMaxThreadPoolSize` and `setUpgradeTimeout` explains that they cannot reset to null; those notes have to describe null as restoring the default instead. The comment on the heartbeat field stays true, since that field is unchanged.

`toString` needs no change. It already prints every field except the truststore password. The new `setTruststorePass` does not alter that, and the password stays out of the logged text. No default changes: boxed fields still start as null, and the heartbeat interval still starts at `DEFAULT_HEARTBEAT_INTERVAL`.

A test should pin down several behaviours. Each new setter must round-trip through its getter. Each boxed setter must accept null after a non-null value and make the getter return null again. Changing an element of the array passed to `setReconnectionBagPeriodConfiguration` afterwards must not change what the getter returns. Passing null to that setter must leave the getter returning null. It is also worth a check that the config can now be built without a subclass and still reads the same as the existing test's override of the idle timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a GatewayWebSocketConnection is built from, as mutable fields read through
  * getters. The boxed fields stay null until set, while the heartbeat interval is a primitive that
- * starts at DEFAULT_HEARTBEAT_INTERVAL. Only some fields have setters. The rest can be given
- * values only by a subclass that overrides the getter, as the test does for the idle timeout.
+ * starts at DEFAULT_HEARTBEAT_INTERVAL. Every field has a setter. The setters of the boxed fields
+ * accept null, which puts that setting back to Jetty's default, so no subclass overriding a
+ * getter is needed to supply a value.
  */
 package com.ixrevel.gateway.connection.websocket;
 
@@ -23,8 +24,8 @@
     private String truststorePass;
     private String endpointIdentificationAlgorithm;
     /**
-     * The setters for these boxed fields take primitives, so once a value is set it is autoboxed
-     * and the field cannot be cleared back to null.
+     * The setters for these boxed fields take the boxed type, so a value set earlier can be
+     * cleared back to null, and so to Jetty's default, by passing null.
      */
     private Integer maxThreadPoolSize;
     private Integer inputBufferSize;
@@ -55,8 +56,22 @@
         return truststorePath;
     }
 
+    /**
+     * Null or empty keeps the default truststore.
+     */
+    public void setTruststorePath(final String truststorePath) {
+        this.truststorePath = truststorePath;
+    }
+
     public String getTruststorePass() {
         return truststorePass;
+    }
+
+    /**
+     * Null or empty leaves the truststore password unset. The value is never part of toString.
+     */
+    public void setTruststorePass(final String truststorePass) {
+        this.truststorePass = truststorePass;
     }
 
     public String getEndpointIdentificationAlgorithm() {
@@ -72,9 +87,9 @@
     }
 
     /**
-     * Taking an int instead of an Integer means this setter cannot put the field back to null.
+     * Null puts the field back to null, so the thread pool keeps its own default size.
      */
-    public void setMaxThreadPoolSize(final int maxThreadPoolSize) {
+    public void setMaxThreadPoolSize(final Integer maxThreadPoolSize) {
         this.maxThreadPoolSize = maxThreadPoolSize;
     }
 
@@ -82,11 +97,18 @@
         return inputBufferSize;
     }
 
+    /**
+     * Null keeps Jetty's default input buffer size.
+     */
+    public void setInputBufferSize(final Integer inputBufferSize) {
+        this.inputBufferSize = inputBufferSize;
+    }
+
     public Integer getMaxTextMessageSize() {
         return maxTextMessageSize;
     }
 
-    public void setMaxTextMessageSize(final int maxTextMessageSize) {
+    public void setMaxTextMessageSize(final Integer maxTextMessageSize) {
         this.maxTextMessageSize = maxTextMessageSize;
     }
 
@@ -94,8 +116,22 @@
         return asyncWriteTimeout;
     }
 
+    /**
+     * Null keeps Jetty's default async write timeout.
+     */
+    public void setAsyncWriteTimeout(final Long asyncWriteTimeout) {
+        this.asyncWriteTimeout = asyncWriteTimeout;
+    }
+
     public Long getIdleTimeout() {
         return idleTimeout;
+    }
+
+    /**
+     * Null keeps Jetty's default idle timeout.
+     */
+    public void setIdleTimeout(final Long idleTimeout) {
+        this.idleTimeout = idleTimeout;
     }
 
     public Long getUpgradeTimeout() {
@@ -103,10 +139,9 @@
     }
 
     /**
-     * A long parameter, so as with the other setters the upgrade timeout cannot be reset to null
-     * through it.
+     * As with the other boxed setters, null resets the upgrade timeout to Jetty's default.
      */
-    public void setUpgradeTimeout(final long upgradeTimeout) {
+    public void setUpgradeTimeout(final Long upgradeTimeout) {
         this.upgradeTimeout = upgradeTimeout;
     }
 
@@ -115,6 +150,15 @@
      */
     public String[] getReconnectionBagPeriodConfiguration() {
         return reconnectionBagPeriodConfiguration;
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to the caller's array do not alter this
+     * config. Null keeps retrying forever; see ReconnectionPeriodsBag for the entry format.
+     */
+    public void setReconnectionBagPeriodConfiguration(final String[] reconnectionBagPeriodConfiguration) {
+        this.reconnectionBagPeriodConfiguration = reconnectionBagPeriodConfiguration == null
+                ? null : reconnectionBagPeriodConfiguration.clone();
     }
 
     /**
